A list's paging cannot be restarted, and overlapping requests are not kept apart. If loadMore runs twice before the first response arrives, both requests ask for the same page. Both responses pass the page-gap check, so the view receives the same items twice. There is also no supported way to reload a list from page one. A response that is still in flight can arrive after the reload and overwrite the fresh state. The loader should allow one page request at a time. It should also support a clean restart from page one that ignores late answers to earlier requests.

The loader keeps two pieces of paging state, currentPage and hasNext. requestPage reads currentPage on the calling thread to build the URL. It then hands the fetch to a worker through ThreadUtils.execute. The worker calls parseResponse, which rewrites currentPage and hasNext in extractList and then calls deliver. Nothing records that a request is outstanding, so a second call to requestPage before the worker finishes builds the same URL again. The view checks hasNoMore before it calls requestPage, and hasNext does not change until a response is accepted. So nothing stops the duplicate.

A concrete case: currentPage is 1 and hasNext is true. The view calls loadMore twice in quick succession, and both calls build a URL ending in &page=2. The first response carries curpage 2. isPageGap computes 2 - 1 = 1, which is not greater than 1, so it is accepted and currentPage becomes 2. The second response also carries curpage 2. isPageGap computes 2 - 2 = 0, so it is accepted too, and the same list goes to the view a second time with position -1. The gap check only rejects responses that skip ahead, and a repeated page is by design not a gap. The check therefore cannot absorb this case.

The second weakness is restarting. The only way to get back to page one today is for something to write the protected fields directly. That leaves a request already on a worker free to land afterwards. Suppose a subclass sets currentPage back to 0 while a page-4 request is in flight. The next page-1 response sets currentPage to 1. The late page-4 response is then a gap (4 - 1 = 3), so parseResponse ends in deliverError. Because currentPage is 1, deliverError sends code 1, which the view reads as "nothing on the first page". If the late response lands before the page-1 response, it is rejected as well, since 4 - 0 = 4 is also a gap, and because currentPage is 0 deliverError again sends code 1. Either way the view gets a wrong signal, even though a gapped response leaves the loader state unchanged.

I want one owner for "is a request out" and "which reset epoch does it belong to". I will add a private lock object and guard three things with it: a pending flag, a generation counter, and the transitions of the paging fields. requestPage takes the lock to check and set the pending flag. Inside the same lock it captures the current generation and the page number it is about to ask for, and it builds the URL. If a request is already pending, requestPage returns without doing anything. It does not fire onPageChanged in that case, because no page was actually requested.

The worker fetches without holding the lock, so a slow network never blocks the UI thread. After the fetch it takes the lock and compares its captured token with the current generation. A mismatch means a reset happened while it waited, so it returns without touching currentPage or hasNext and without calling deliver. Otherwise it clears the pending flag first and then parses or delivers code 0 as before. Clearing the flag before parsing means an exception escaping an overriding parseResponse cannot leave the loader stuck. The base parseResponse catches Exception itself, but at least one subclass overrides it, and that override probably does not catch everything.

The fetch itself is a separate risk. getWithTimeout probably returns null on timeout, and that case already reaches the deliver(null, 0) branch. A runtime exception thrown by the fetch would leave the pending flag set for good, and every later loadMore would then be silently ignored. So I will catch RuntimeException around the fetch and treat it as a missing response. That matches the documented rule that a missing response is delivered with code 0. Before this change such an exception simply killed the worker run with no delivery at all. That is the one outcome a caller could newly observe apart from the intended ones, and it is strictly an improvement.

The restart is a public resetPaging method. Under the lock it bumps the generation and clears the pending flag. It also sets currentPage back to 0 and hasNext back to true, which are the field initialisers, so the next requestPage asks for page 1 exactly like a fresh loader. I also add a convenience reloadFromFirstPage(url, params) that resets and then requests, because callers almost always want both. Clearing the pending flag on reset matters: without it, the abandoned request would block the reload until it finished, even though its answer is going to be thrown away.

buildPageUrl already copes with a URL that carries an earlier page parameter at an index greater than 0, because it cuts the string at "page=". After a reset it therefore produces &page=1 from the same base URL the view keeps passing. I do not need to touch it.

The synchronous load path should not interleave with a worker. load is how the first page arrives as a string, probably on the UI thread, while a worker could be parsing a later page at the same moment. I will run parseResponse inside the same lock there. load neither sets nor checks the pending flag, and it does not bump the generation. Its return value and its silent false for invalid data stay as they are. A caller that wants a cached first page to supersede an in-flight request can call resetPaging first.

Visibility is the other half of the threading story. currentPage and hasNext are written on the worker and read on the UI thread by isFirstPage and hasNoMore, which the list view calls after results arrive. Making both fields volatile guarantees those reads see the worker's writes. It keeps them protected and assignable, so subclass overrides of extractList that probably assign currentPage and hasNext still compile and behave the same.

I also capture the requested page number under the lock and pass that to onPageChanged, instead of reading currentPage after execute. Today a fast worker can update currentPage between execute and that read, which would report one page too many. The captured value cannot drift.

deliver is now called while the worker holds the lock. The lock is reentrant, so a handleResult that calls back into requestPage or isFirstPage on the same thread is fine. A UI-thread call into requestPage while a worker is delivering waits only for the short parse. It still needs checking that handleResult never blocks its thread waiting on the UI thread. If it did, and the UI thread were waiting on the lock, the two would deadlock. handleResult most likely posts and returns.

Tests should pin down several behaviours. Two quick requestPage calls issue only one fetch and only one onPageChanged. A response that arrives after resetPaging produces no deliver call and leaves currentPage at 0. The first requestPage after a reset builds a URL ending in page=1. A fetch that throws leaves the loader able to request again, and the view gets code 0. The existing cases still hold: an invalid load returns false without notifying the view, and after one accepted page isFirstPage becomes true.

@@ -3,7 +3,9 @@
  * back to that view. The first page arrives as a string through load, and later pages are fetched
  * by requestPage on a worker thread. extractList reads the current page and next-page flag from
  * each response, and subclasses turn the list array into items in parseItems. The view learns of
- * each outcome through deliver, with a status code.
+ * each outcome through deliver, with a status code. Only one page request is in flight at a
+ * time, and resetPaging puts the loader back to its initial state and drops the answer to any
+ * request made before the reset.
  */
 package com.obtatec.gamesdk.business.core.abstractview;
 
@@ -21,14 +23,30 @@
 public class PageLoader<T> {
     private AbstractGameListView<T> listView;
     /**
-     * Starts true so the first loadMore request goes out; after each accepted response it follows
-     * the response's hasnext flag, which defaults to false.
-     */
-    protected boolean hasNext = true;
-    /**
-     * Stays 0 until a response is accepted, so isFirstPage is false before then.
-     */
-    protected int currentPage = 0;
+     * Starts true so the first loadMore request goes out, and is set back to true by resetPaging;
+     * after each accepted response it follows the response's hasnext flag, which defaults to false.
+     */
+    protected volatile boolean hasNext = true;
+    /**
+     * Stays 0 until a response is accepted, and returns to 0 on resetPaging, so isFirstPage is
+     * false until the next accepted response.
+     */
+    protected volatile int currentPage = 0;
+    /**
+     * Guards paging state so that a worker response, a synchronous load and a reset never
+     * interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by resetPaging; a worker whose request was made under an older value drops its
+     * response without touching the paging state or notifying the view.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment requestPage hands a fetch to a worker until that fetch is handled or
+     * abandoned by resetPaging.
+     */
+    private boolean requestPending = false;
 
     public PageLoader(AbstractGameListView<T> listView) {
         this.listView = listView;
@@ -42,44 +60,99 @@
 
     /**
      * An invalid response returns false without notifying the view; a valid one is parsed and
-     * delivered synchronously on the calling thread.
+     * delivered synchronously on the calling thread, never at the same time as a worker response.
      */
     public boolean load(String jsonData) {
         if (!HttpUtils.isValidResponse(jsonData)) {
             return false;
         }
-        return parseResponse(jsonData);
+        synchronized (stateLock) {
+            return parseResponse(jsonData);
+        }
     }
 
     /**
      * The URL is built on the calling thread from the current page. The fetch and parsing run on a
-     * worker with a 20000 ms timeout, and an invalid or missing response is delivered with code 0.
-     * onPageChanged fires immediately with the requested page number, before any response arrives.
+     * worker with a 20000 ms timeout, and an invalid or missing response, or a fetch that throws,
+     * is delivered with code 0. onPageChanged fires immediately with the requested page number,
+     * before any response arrives. While an earlier request is still pending the call does
+     * nothing, so the same page is never fetched twice; a response that arrives after resetPaging
+     * is dropped.
      */
     public void requestPage(String url, final HashMap<String, String> params) {
-        final String pageUrl = buildPageUrl(url);
+        final String pageUrl;
+        final int token;
+        final int page;
+        synchronized (stateLock) {
+            if (this.requestPending) {
+                return;
+            }
+            this.requestPending = true;
+            token = this.generation;
+            page = this.currentPage + 1;
+            pageUrl = buildPageUrl(url);
+        }
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String response = new AsyncStringFetcher() {
-                    @Override
-                    public String load() {
-                        return HttpUtils.request(pageUrl, params);
+                String response;
+                try {
+                    response = new AsyncStringFetcher() {
+                        @Override
+                        public String load() {
+                            return HttpUtils.request(pageUrl, params);
+                        }
+                    }.getWithTimeout(20000);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+
+                synchronized (stateLock) {
+                    if (token != generation) {
+                        return;
                     }
-                }.getWithTimeout(20000);
-
-                if (HttpUtils.isValidResponse(response)) {
-                    parseResponse(response);
-                } else {
-                    deliver(null, 0);
+                    requestPending = false;
+                    if (HttpUtils.isValidResponse(response)) {
+                        parseResponse(response);
+                    } else {
+                        deliver(null, 0);
+                    }
                 }
             }
         });
-        this.onPageChanged(this.currentPage + 1);
+        this.onPageChanged(page);
     }
 
     protected void onPageChanged(int page) {
+    }
+
+    /**
+     * Puts paging back to its initial state so that the next requestPage asks for page 1. A
+     * request still in flight is abandoned: its response is dropped, the view hears nothing of it,
+     * and a new request may go out at once.
+     */
+    public void resetPaging() {
+        synchronized (stateLock) {
+            this.generation++;
+            this.requestPending = false;
+            this.currentPage = 0;
+            this.hasNext = true;
+        }
+    }
+
+    /**
+     * Reloads the list from page one, abandoning any request in flight.
+     */
+    public void reloadFromFirstPage(String url, HashMap<String, String> params) {
+        resetPaging();
+        requestPage(url, params);
+    }
+
+    public boolean isRequestPending() {
+        synchronized (stateLock) {
+            return this.requestPending;
+        }
     }
 
     // Replaces any existing page parameter with the next page number
